Cancelling the loyalty report's date-range picker should leave the report on the range the picker was opened with, but it can hand back a different one. If the parent supplies a new initial range while the picker is open, cancel reports that newer range, although the picker still presents the earlier one. The opening range is also lost when the workflow is restored from a snapshot, because the saved state is ignored. Cancel must always return the range the picker opened with, including after a restore. Choosing a range must work as it does now.

The workflow keeps its opening range in `DateRangeSelectorState`, built from `props.initialDateRange` in `initialState`, and the header comment says that render shows this range in the screen. The cancel handler does not use that state. It emits `DateRangeSelectorOutput(props.initialDateRange)`, and inside an `eventHandler` block `props` means the props that are current when the event is handled. So the range on display and the range reported on cancel come from two sources, which agree only while the parent keeps passing the same initial range.

The comment above the handler promises the range the selector was opened with, and the header says that cancelling emits the opening range unchanged. The code breaks that promise as soon as the props change. Suppose the picker opens with a range covering 1 to 7 January, and the parent then renders it with an initial range covering 1 to 7 February. The state still holds the January range, but cancel emits the February one. The user backs out of a picker showing January, and the output names a range that they neither saw nor chose.

The second gap is in restoration. `snapshotState` writes the whole state with `state.toSnapshot()`, but `initialState` never reads its `snapshot` argument and always starts again from props. With the same example, a state saved with January and restored under props that carry February comes back as February, so the opening range is already gone before anyone presses cancel. Fixing the handler alone would leave this route open, because the state it reads would have been rebuilt from the wrong source.

I therefore make the state the single source for the opening range. In the cancel handler I emit `state.selectedDateRange`, which the action updater offers in the same way as `props`. In `initialState` I read the state back with `toParcelable<DateRangeSelectorState>()`, the counterpart of the `toSnapshot` that this class already imports from the same package, and fall back to `DateRangeSelectorState(props.initialDateRange)` when nothing was saved. In the January and February example, cancel now emits January, both in a live session and after a restore.

The alternative is to go the other way and override `onPropsChanged` so that the state follows the new initial range. The screen and the cancel output would then agree, but the selection would jump while the user is looking at it, and cancel would still not return the range the picker opened with. Capturing `renderProps` in the handler does not help either, since a later render captures the later props. The opening range has to be remembered, and the state already exists for that.

The fallback covers two cases. On a fresh start `snapshot` is null, so the safe call yields null and the props decide, exactly as today. A snapshot with no bytes should also give null from `toParcelable`, and it ends in the same branch. If the parent never changes the initial range, the state and the props hold equal ranges, so cancel emits the same range as before. What is written to the snapshot does not change, so state that was saved earlier should still be readable.

Callers have nothing to adapt. `RealLoyaltyReportWorkflow` receives this workflow as a constructor parameter, and the generated factory builds it from `analytics` alone; neither the constructor nor the output type changes. The handler for a picked range still emits the `dateRange` it is given. The comments do need attention: the one in `initialState` says that the snapshot is ignored, the one in the cancel handler explains its use of the current props, and the header says that state starts from props. All three would become false, so I rewrite them along with the code.

A test should render with January in the state and February in the props, trigger cancel, and expect January in the output. A second test should pass the result of `snapshotState` for a January state to `initialState` together with February props, and expect the January state back. A third should call `initialState` with a null snapshot and expect the range from props. The snapshot test goes through a `Parcel`, so it probably needs an Android environment such as Robolectric.

@@ -1,8 +1,11 @@
 /*
- * Runs the loyalty report's date-range picker as a stateful workflow. State starts from the range
- * given in props, and render shows it in a screen layered as a card over the sheet. Every way out
- * emits a DateRangeSelectorOutput carrying a range. A picked range is logged to analytics first,
- * while cancelling emits the opening range unchanged.
+ * Runs the loyalty report's date-range picker as a stateful workflow. State holds the range the
+ * picker was opened with: it comes from props on a fresh start, and from the snapshot when the
+ * workflow is restored. Render shows it in a screen layered as a card over the sheet.
+ *
+ * Every way out emits a DateRangeSelectorOutput carrying a range. A picked range is logged to
+ * analytics first, while cancelling emits the opening range held in state, even if the parent has
+ * passed a different initial range in the meantime.
  */
 package com.squareup.loyaltyreport.daterangeselector
 
@@ -16,6 +19,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 
@@ -27,9 +31,10 @@
     props: DateRangeSelectorProps,
     snapshot: Snapshot?
   ): DateRangeSelectorState {
-    // The snapshot argument is ignored, so even restored state begins again at the props' initial
-    // range.
-    return DateRangeSelectorState(props.initialDateRange)
+    // A restored picker keeps the range it was opened with, even if the props carry another initial
+    // range by now. Without a saved state this is a fresh start, and the props decide.
+    return snapshot?.toParcelable<DateRangeSelectorState>()
+      ?: DateRangeSelectorState(props.initialDateRange)
   }
 
   override fun render(
@@ -46,9 +51,9 @@
 
     // Leaving without a choice reports the range the selector was opened with.
     val resetAdapter = context.eventHandler {
-      // Here props comes from the action updater, meaning the props current when cancel is
-      // handled, not the renderProps captured by this render.
-      setOutput(DateRangeSelectorOutput(props.initialDateRange))
+      // Read the range from state, not from props: props here are the ones current when cancel is
+      // handled, and their initial range may have changed since the selector was opened.
+      setOutput(DateRangeSelectorOutput(state.selectedDateRange))
     }
 
     return DateRangeSelectorScreen(
@@ -63,7 +68,8 @@
   override fun snapshotState(
     state: DateRangeSelectorState
   ): Snapshot {
-    // Parcel-based snapshot of the state's selected range.
+    // Parcel-based snapshot of the state's selected range, which initialState reads back on
+    // restore.
     return state.toSnapshot()
   }
 }
